Clearing every plan definition from a health benefit plan name empties the set but leaves each removed definition still pointing back at that name. Removing definitions one at a time does clear that link. Callers who want a clean bulk detach currently have to loop and remove each definition themselves. Please offer a way to remove all definitions and clear their back-references too, without changing the existing behaviour.

At present `removeAllPlanDefinitions()` only calls `clear()` on the internal set. Its own comment says that, unlike `removePlanDefinition`, each definition's plan name is left as it was. The class therefore has two ways to drop definitions with different effects on the definitions themselves. After a bulk removal, `getPlanName()` on a definition still returns the name that no longer lists it, so the two sides of the association disagree. Some callers probably rely on the old behaviour, for example when they replace the whole set and reassign every definition anyway. I will not silently change what the no-argument method does.

I will add an overload that takes a boolean saying whether to clear the back-references. The no-argument method will delegate to it with `false`, so its result stays exactly as it is today. I prefer this to a separate "detach all" method because both paths share the final `clear()`, and the flag states the choice at the call site. I do not want callers to loop over `getPlanDefinitions()` and call `removePlanDefinition` for each entry. That view is an unmodifiable live wrapper over the internal set, so removing through it while iterating would risk a concurrent modification failure. Walking the internal set inside the class and clearing it afterwards avoids that.

One edge case needs care. A definition can be added to a second plan name while it is still in this name's set, because `addPlanDefinition` never removes it from the previous owner. Its `getPlanName()` then points at the other name. Blindly setting it to null would break the newer, correct link. So I clear the plan name only when `getPlanName() == this`, using identity, which matches how `addPlanDefinition` assigns `this`. Calling `setPlanName(null)` during iteration does not change the set's structure. If it affects a definition's hash code, that does not matter, because the set is cleared straight afterwards. An empty set simply skips the loop.

Take a name A holding d1 and d2, both with plan name A. Today `removeAllPlanDefinitions()` empties A's set and both still report A. The same call after the change gives the same result. `removeAllPlanDefinitions(true)` empties the set and leaves both d1 and d2 with a null plan name. Now suppose d2 was also added to name B, so its plan name is B. Then the flagged call nulls d1 only, and d2 keeps B. Tests should cover all three cases, check that the read-only view becomes empty in each, and confirm the no-argument call never touches any plan name.

I also need to keep the comments accurate. The comment in `getPlanDefinitions` says changes go through `addPlanDefinition` and `removePlanDefinition` to keep the back-reference in step. That should mention the new bulk path. The old no-argument method's comment moves into its Javadoc and points to the overload.

@@ -98,7 +98,8 @@
     public Set<HealthBenefitPlanDefinition> getPlanDefinitions()
     {
         // This is a read-only view that still shows later changes to the internal set. Changes go
-        // through addPlanDefinition and removePlanDefinition so the back-reference stays in step.
+        // through addPlanDefinition, removePlanDefinition and removeAllPlanDefinitions(true) so the
+        // back-reference stays in step.
         return Collections.unmodifiableSet(getInternalPlanDefinitions());
     }
 
@@ -144,11 +145,36 @@
 
     /**
      * Removes all Health Benefit Plan Definitions that are associated with this Health Benefit Plan Name.
+     * <p/>
+     * This only empties the set. Unlike removePlanDefinition, each definition's plan name is left as it was;
+     * use {@link #removeAllPlanDefinitions(boolean)} to clear those as well.
      */
     public void removeAllPlanDefinitions()
     {
-        // This only empties the set. Unlike removePlanDefinition, each definition's plan name is
-        // left as it was.
+        removeAllPlanDefinitions(false);
+    }
+
+    /**
+     * Removes all Health Benefit Plan Definitions that are associated with this Health Benefit Plan Name,
+     * optionally clearing each removed definition's plan name.
+     * 
+     * @param clearPlanNames true to also clear the plan name of each removed definition that still refers to
+     *            this plan name; false to leave each definition's plan name as it was.
+     */
+    public void removeAllPlanDefinitions(boolean clearPlanNames)
+    {
+        if (clearPlanNames)
+        {
+            // Only definitions that still point at this name are detached, so a definition that has
+            // since been added to another name keeps that link.
+            for (HealthBenefitPlanDefinition planDefinition : getInternalPlanDefinitions())
+            {
+                if (planDefinition.getPlanName() == this)
+                {
+                    planDefinition.setPlanName(null);
+                }
+            }
+        }
         getInternalPlanDefinitions().clear();
     }
 
